The Categories tab title loses its count whenever the service home screen rebuilds its tabs. A page can set a title such as "Categories (5)", but after returning from the back stack or rotating the device, the tab shows plain "Categories" until a page sets the title again. A title set while the screen has no view is lost altogether. A title that a page has set should stay on its tab through view rebuilds and state restoration, until a page sets a new one. Tabs that nobody has renamed should keep "Services" and "Categories".

The problem comes from two pieces of code that both decide what a tab says and do not know about each other. setTabTitle looks up the tab in binding?.tabLayout and writes the text straight into that tab object. getPageTitle in the pager adapter answers with a fixed "Services" for position 0 and a fixed "Categories" for position 1. Nothing in the fragment remembers that a page has asked for something different.

The tab layout is linked to the view pager, as the header comment says, and a linked TabLayout fills its tabs from the adapter's getPageTitle. Every time the view is created, the tabs are therefore built from the two fixed strings. The text written by setTabTitle belongs only to the old tab object and disappears with it.

Take the call that ServiceCategoryFragment makes, setTabTitle("Categories (${categories.size})", 1), with five categories. The tab reads "Categories (5)" at first. If the screen then goes to the back stack and returns, getPageTitle(1) gives "Categories" and the tab falls back to that. The category page probably sets the count again after it has loaded its data, but until then the title is wrong, and if that load fails the count does not come back.

There is a second way to lose a title. If binding is null when setTabTitle runs, the safe calls skip the whole operation, and because the title is stored nowhere else, it is gone. A page that finishes its work while the home screen has no tabs cannot leave its title behind for later.

The cure is to give the titles one owner. The fragment will hold a tabTitles array that starts as "Services" and "Categories". setTabTitle will store the new title there before it touches the tab, and getPageTitle will read from the same array. With the same five categories, tabTitles[1] becomes "Categories (5)", and a rebuilt tab layout gets "Categories (5)" from getPageTitle(1). If the call arrives without a binding, the array still takes the title and the next set of tabs shows it.

I considered calling setTabTitle again at the end of onCreateView, but that still needs a stored title and leaves getPageTitle giving a different answer from the visible tab. Keeping the titles inside ServicePagerAdapter does not work either, because the adapter is built together with the view and a new one would start from the defaults. The fragment instance outlives its view, so it is the right place.

The fragment instance does not survive a configuration change, though, so a field alone covers the back stack but not rotation. For that, onSaveInstanceState will put the titles in the state bundle under a private key, and onCreate will read them back. I save a copy of the array, so a late setTabTitle on the old instance cannot alter what has already been saved.

Restoring in onCreate instead of onCreateView matters for a fragment that sits on the back stack while the device rotates. Its onCreate runs, but its view may not be created before the state is saved once more. If the titles were read only when the view is built, the second save would write the defaults over "Categories (5)". Reading them in onCreate means that each save starts from the restored values.

The order inside onCreate also matters. super.onCreate restores the child fragments, and a child could call setTabTitle while it is being created. If the saved titles were applied afterwards, an old "Categories (5)" would overwrite a newer "Categories (6)". I therefore restore the titles first and call super.onCreate second, with a comment that explains the order, because it looks unusual and someone could easily swap it back.

Positions outside the two tabs need care, because indexing an array is stricter than the present code. Today getPageTitle(2) falls into the else branch and returns an empty string, so the new version uses getOrNull with an empty string as the fallback. setTabTitle with position 2 currently finds no tab in the linked layout and does nothing. The bounds check before the store keeps that call harmless instead of letting it throw. The restore loop has the same check, so a saved array of another length cannot break it.

For callers, the signature of setTabTitle stays as it is, and the call from ServiceCategoryFragment compiles and updates the visible tab as before. The difference they can notice is that the title now persists. After a restore the tab can show the previous count until the page reports a new one, which I prefer to a title that drops its number and then regains it. On a first launch there is no saved bundle, so the tabs show "Services" and "Categories" exactly as getPageTitle returns them now.

A test should set "Categories (5)" at position 1, destroy and recreate the view, and check that the tab at position 1 still has that text while position 0 says "Services". A second case should recreate the whole fragment from saved state, and a third should do that twice without a view in between. It is also worth pinning down that a title set before the view exists appears once the tabs are built, and that setTabTitle with position 2 neither throws nor changes either title.

@@ -4,9 +4,13 @@
  * the launch arguments. It then attaches a pager adapter to the binding's view pager and links the
  * tab layout to it. The adapter is an inner class so it can read tabCount and sessionId from the
  * fragment, which means readArguments must run before any page is created.
+ *
+ * The tab titles are held by the fragment and not only by the tab views. A title set through
+ * setTabTitle is therefore used again when the view is rebuilt or the fragment is restored.
  */
 package services.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +26,11 @@
 class ServiceHomeFragment: BaseBindingFragment<TabPagerBaseBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * Key of the current tab titles in the saved instance state, ordered by tab position.
+         */
+        private const val STATE_TAB_TITLES = "service_home_tab_titles"
+
         fun create() = ServiceHomeFragment()
     }
 
@@ -33,6 +42,13 @@
     private var applicationId: String? = null
     private var userProfileId: String? = null
     private val tabCount = 2
+
+    /**
+     * Current title of each tab, by position. Starts with the default titles, and setTabTitle
+     * replaces single entries. The pager adapter reads it whenever the tabs are built.
+     */
+    private val tabTitles = arrayOf("Services", "Categories")
+
     /**
      * Falls back to INR when the argument is missing, and readArguments resets it the same way.
      */
@@ -49,6 +65,25 @@
         externalSourceId = arguments?.getString(DataKey.EXTERNAL_SOURCE_ID.name)
         applicationId = arguments?.getString(DataKey.APPLICATION_ID.name)
         userProfileId = arguments?.getString(DataKey.USER_PROFILE_ID.name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the child pages: a title that a page sets
+        // while it is being created has to win over the saved one.
+        savedInstanceState?.let { restoreTabTitles(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the default titles when the state holds none, and ignores entries without a tab.
+     */
+    private fun restoreTabTitles(state: Bundle) {
+        val savedTitles = state.getStringArray(STATE_TAB_TITLES) ?: return
+        savedTitles.forEachIndexed { position, title ->
+            if (position in tabTitles.indices) {
+                tabTitles[position] = title
+            }
+        }
     }
 
     override fun onCreateView() {
@@ -85,15 +120,19 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "Services"
-                1 -> "Categories"
-                else -> ""
-            }
+            return tabTitles.getOrNull(position) ?: ""
         }
     }
 
+    /**
+     * Sets the title of the tab at the given position and remembers it for later rebuilds of the
+     * tabs. It may be called while there is no view; the title then appears once the tabs exist.
+     * A position without a tab is ignored.
+     */
     fun setTabTitle(title: String, position: Int) {
+        if (position in tabTitles.indices) {
+            tabTitles[position] = title
+        }
         val view = (binding?.tabLayout?.getTabAt(position))
         view?.text = title
     }
@@ -102,6 +141,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later setTabTitle on this instance does not alter the saved state.
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles.copyOf())
+    }
+
     override fun getLayout(): Int =
         R.layout.fragment_service_home_container
 
